The family info header lets people tap its description, but nothing happens: the tap is taken and dropped, and the screen hosting the header never learns of it. Cover taps cannot be picked up either, and a notice tap always opens the built-in dialog, even where a screen wants to do something else with it, such as letting an owner edit the text. Hosting screens should be able to react to cover, description and notice taps, be told which family is displayed, and replace the notice dialog when they choose. Screens that ask for nothing should behave as they do today.

The header takes taps in two unrelated ways. The description view has this view as its click listener, so its taps arrive in onClick, and the notice gets an anonymous listener created anew on each bindData. Only the second does anything. onClick reads the id of the tapped view into a local and returns, so a tap on the description ends there.

That is worse than a missing feature, because a view with a click listener consumes the tap. A screen that sets its own listener on the whole header still gets nothing when the description is touched. One way around it today is to look up the child by its id from outside and overwrite its listener, which ties the screen to the inner layout of this view.

There is also a reason onClick cannot do anything useful yet: it does not know which family is displayed. The group is a parameter of bindData, and only the anonymous notice listener captures it. So the first need is for the view to remember the bound group in a field, boundGroup, assigned at the top of bindData. With that, any tap can be answered for the group bound last, which is also the group the notice listener uses now, since each bind replaces it.

For the outward side I want one nested interface with a method each for the cover, the description and the notice, every one receiving the group. The view could instead open a screen of its own for the description, but I see nothing here that says what such a screen would be, and a header should not decide navigation. Three separate setters would also work, but they bring three fields and three null checks for what one host will usually supply together.

The notice differs from the other two because it already has a behaviour worth keeping. Its method therefore returns a boolean: true means the host has dealt with the tap, false means the dialog opens as usual. A screen that only cares about the description returns false and loses nothing. I prefer this to silently dropping the dialog whenever a listener is present, since that would force every host to rebuild it.

Take a group whose notice is "Meet on Friday". Today a tap on the notice opens FamilyNoticeDialog with "Meet on Friday", and a tap on the description runs onClick to its end with no effect. Afterwards, with no listener set, both results are the same. With a listener whose notice method returns false, the dialog still shows "Meet on Friday"; if it returns true, no dialog appears. A description tap then calls the host's description method with that group.

The cover needs more care, as bindData only loads an image into it and gives it no click listener. If I attached one permanently, the cover would start swallowing taps that probably reach the header or its parent today, which is the very fault the description has. So the cover becomes clickable only while a host listener is set. On Android, setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set after that call; in the other order, clearing the listener would leave a cover that eats taps.

The description keeps its listener at all times, as now. Making it let taps through when no host listens would be defensible, but it would change what existing screens get, for example by firing a listener on the header where nothing fired before. I leave that alone, so only hosts that opt in notice a difference.

Order matters in two more places. The description is clickable from construction, so a tap can come before any bindData; boundGroup is null then, and onClick returns early, which also lets the callback parameters be declared non-null. The notice listener is still set at the end of bindData, after setMyText, because ShowAllTextView may do click handling of its own when it receives text; I have not confirmed that, and keeping the position avoids having to depend on it. The notice text is still read from the group at the moment of the tap, not copied at bind time.

A host may register before or after binding, because the listener and the group sit in separate fields and are only combined on a tap. It may also bind another group from inside its notice callback. The notice handling takes the group as a parameter, so the callback and a dialog that follows it concern the same family even then. Routing the notice through onClick lets the bindData parameter lose its final modifier, which callers do not notice. The class comment and the comment above the notice listener both describe the old wiring and have to be reworded.

Tests should pin down the unchanged side first: with no listener, a notice tap opens the dialog with the bound text, a description tap does nothing, and the cover is not made clickable. With a listener, each area should call only its own method, and the notice's return value should decide whether the dialog opens. Binding group A and then group B must report B. Setting a listener and then clearing it should leave the cover not clickable, and a description tap before the first bind should call nobody.

@@ -1,9 +1,10 @@
 /*
  * Header view that inflates a family info layout and fills it from a FamilyGroupInfo: cover image,
  * name, id text and an optional notice. Both constructors inflate and then style, and bindData
- * must run after that because it writes into the child views found there. Tapping the notice opens
- * a FamilyNoticeDialog with the notice text, while the description view gets a rounded background
- * and this view as its click listener.
+ * must run after that because it writes into the child views found there. It also keeps the group,
+ * so that onClick can report cover, description and notice taps to the hosting screen. A notice tap
+ * that the host does not take opens a FamilyNoticeDialog with the notice text. The description view
+ * gets a rounded background.
  */
 package com.sollavo.busniess.family.view;
 
@@ -34,6 +35,23 @@
     private TextView idView;
     private TextView descView;
     private ShowAllTextView noticeView;
+    // The group bound last, or null before the first bindData.
+    private FamilyGroupInfo boundGroup;
+    private OnFamilyInfoClickListener infoClickListener;
+
+    /**
+     * Lets the hosting screen react to taps on the header. Each method gets the group bound last.
+     */
+    public interface OnFamilyInfoClickListener {
+        void onCoverClick(@NonNull FamilyGroupInfo groupInfo);
+
+        void onDescriptionClick(@NonNull FamilyGroupInfo groupInfo);
+
+        /**
+         * @return true if the host has dealt with the tap, false to open the notice dialog as usual
+         */
+        boolean onNoticeClick(@NonNull FamilyGroupInfo groupInfo);
+    }
 
     public FamilyInfoView(@NonNull Context context) {
         super(context);
@@ -45,6 +63,18 @@
         super(context, attrs);
         initViews(context);
         initStyle();
+    }
+
+    /**
+     * Sets the listener for taps on the header, or clears it with null. It may be called before or
+     * after bindData.
+     */
+    public void setOnFamilyInfoClickListener(@Nullable OnFamilyInfoClickListener listener) {
+        infoClickListener = listener;
+        // The cover takes taps only while a host wants them. setOnClickListener makes a view
+        // clickable even when given null, so the flag has to be set after it.
+        coverView.setOnClickListener(listener == null ? null : this);
+        coverView.setClickable(listener != null);
     }
 
     private void initViews(Context context) {
@@ -69,7 +99,8 @@
         descView.setOnClickListener(this);
     }
 
-    public void bindData(final FamilyGroupInfo groupInfo) {
+    public void bindData(FamilyGroupInfo groupInfo) {
+        boundGroup = groupInfo;
         ImageLoader.loadWithTransform(context, coverView, groupInfo.getGroupCover(), DensityUtils.dp2px(16),
                 R.drawable.default_head, false);
         nameView.setText(groupInfo.getGroupName());
@@ -90,18 +121,33 @@
             noticeView.setVisibility(View.GONE);
         }
 
-        // The notice is read from groupInfo when tapped, and each bindData replaces this listener,
-        // so the dialog shows the notice of the group bound last.
-        noticeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new FamilyNoticeDialog(context).show(groupInfo.getGroupNotice());
-            }
-        });
+        // onClick reads the notice from boundGroup when tapped, so the dialog shows the notice of
+        // the group bound last.
+        noticeView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The description is clickable from construction, so a tap can come before any bindData.
+        if (boundGroup == null) {
+            return;
+        }
         int id = v.getId();
+        if (id == R.id.tv_family_notice) {
+            handleNoticeClick(boundGroup);
+        } else if (infoClickListener != null) {
+            if (id == R.id.iv_family_cover) {
+                infoClickListener.onCoverClick(boundGroup);
+            } else if (id == R.id.tv_family_description) {
+                infoClickListener.onDescriptionClick(boundGroup);
+            }
+        }
+    }
+
+    private void handleNoticeClick(FamilyGroupInfo groupInfo) {
+        boolean handled = infoClickListener != null && infoClickListener.onNoticeClick(groupInfo);
+        if (!handled) {
+            new FamilyNoticeDialog(context).show(groupInfo.getGroupNotice());
+        }
     }
 }
